The sign-in popup's listener has an onUrlClick callback, but the popup never calls it and has no way to show a link at all. Callers should be able to give a caption and a URL that appear below the sign button. Tapping the link should pass the URL to the listener, and the link should stay hidden when no URL is given.

Today the popup's content is a column with the day grid as child 0 and the sign button as child 1. Holder.bind keeps only those two. The constructor wires one click listener, on the button, and it calls listener.onSign(). The Listener interface also declares onUrlClick(String url), and the fragment that builds this popup passes an anonymous Listener, so it must already implement that method. Nothing in the popup ever calls it, so that half of the interface is dead and the popup has nowhere to show something like the sign-in rules.

I'll add a third child to the column: a centered TextView that starts as View.GONE. The Holder will keep it as linkText, bound from child 2 next to the other two children, and will also hold the current linkUrl. A new public method will take a caption and a URL, store the URL in the holder, set the caption and make the view visible only when the URL is non-empty. The click listener is wired once in the constructor. Like the button, it reads listener and the URL at click time, so a later setListener or a later call to set the link takes effect without rewiring. I could add a URL field to the response data instead, but that would tie the popup to a server format I shouldn't touch. A plain setter leaves it to the caller where the link comes from.

Some edge cases. A tap before setListener does nothing, the same as the sign button. A tap with an empty URL also does nothing, though the view is hidden in that case anyway. If the setter is called with an empty URL after a real one, the link is hidden again. Existing callers never call the new method, so for them the popup looks and behaves exactly as it does now.

Two examples. Today there is no way to show a link and onUrlClick never fires. With the change, a caption "Rules" with an empty URL leaves the link hidden. The same caption with a non-empty URL shows "Rules" under the button, and a tap calls onUrlClick with that URL. A test should check that the link starts hidden, that it becomes visible and forwards the exact URL on click, and that it is hidden again when the URL is cleared.

@@ -45,10 +45,25 @@
                 listener.onSign();
             }
         });
+        // The link forwards its url at click time too, so it follows later setLink and setListener calls.
+        getViewHolder().linkText.setOnClickListener(v -> {
+            String url = getViewHolder().linkUrl;
+            if (listener != null && !TextUtils.isEmpty(url)) {
+                listener.onUrlClick(url);
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Shows text below the button that opens url through the listener; an empty url hides it. */
+    public void setLink(CharSequence text, String url) {
+        Holder holder = getViewHolder();
+        holder.linkUrl = url;
+        holder.linkText.setText(text);
+        holder.linkText.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(Response_6002 data) {
@@ -96,6 +111,11 @@
         sign.setText(android.R.string.ok);
         // The button is fixed at 120dp by 40dp, and its label is the platform's OK string.
         content.addView(sign, new LinearLayout.LayoutParams(DensityUtils.dp2px(120), DensityUtils.dp2px(40)));
+        TextView link = new TextView(context);
+        link.setGravity(Gravity.CENTER);
+        // Hidden until a url is given through setLink.
+        link.setVisibility(View.GONE);
+        content.addView(link);
         return content;
     }
 
@@ -107,12 +127,15 @@
     public static class Holder implements AbsPopupWindow.ViewHolder {
         final WeekSignAdapter adapter = new WeekSignAdapter();
         TextView signButton;
+        TextView linkText;
+        String linkUrl;
 
         @Override
         public void bind(View root) {
             LinearLayout content = (LinearLayout) root;
             ((RecyclerView) content.getChildAt(0)).setAdapter(adapter);
             signButton = (TextView) content.getChildAt(1);
+            linkText = (TextView) content.getChildAt(2);
         }
     }
 }
